The account removal screen says things at the wrong moment. It claims the captcha was sent to the user's mobile before any captcha reply has arrived. It offers "我再想想" only once the account is already removed, and choosing that leaves the user on a dead account's screen with the login still stored. The user should be asked before the removal request is sent, and declining should send nothing. After a successful removal, show the existing message, clear the login, open the main screen and close this one. The text should claim the captcha was sent only once that is confirmed.

The removal flow has its only real question in the wrong place. When the reply with `REQCODE_REMOVE` arrives, `onResponse` shows a dialog that says the account has already been removed, and that dialog carries a cancel button labelled "我再想想". By then there is nothing left to reconsider. The button suggests a choice that the user had only before the request went out.

The cancel path is also wrong in its effect. `onCancel` only dismisses the dialog, while the stored login info and the `is_environment` flag are removed only in `onConfirm`. A user who picks "我再想想" therefore stays on this screen, and the app still holds the login info of an account that no longer exists. Later requests made with that login probably fail in confusing ways.

Before the request there is no question at all. `confirmRemove` reads the trimmed captcha, rejects an empty one with a toast, and otherwise goes straight on to build the parameters and send them. For an action that ends the account, one tap after typing a code is too little, especially since the wording of the later dialog shows that a moment of reflection was intended.

The captcha text has the same kind of fault. `initView` sets `tvUserTel` to "验证码已发送至+86 " plus the mobile as soon as the screen is built, although the first captcha is sent only when the confirm text is tapped. If that request fails, the sentence still claims success. The screen does learn the truth, because the `REQCODE_COUNT_DOWN` branch of `onResponse` runs when the captcha reply arrives, but today that branch only sets and starts the countdown.

I treat these as one problem: each statement and each question has to appear at the moment when it is true or useful. So the choice moves in front of the removal request, the outcome is simply reported after it, and the captcha text follows the captcha reply.

For the question I reuse `MessageDialog.Builder` with the same chain of setters that the present dialog uses, including the "我再想想" label, which finally means what it says. The message names the mobile and says that login will not be possible afterwards, so the user can see which account is affected. I keep `setAutoDismiss(false)` and `setCancelable(false)` as in the present dialog, so both listener methods have to dismiss the dialog themselves, and both of them do.

`confirmRemove` keeps the empty check and then only opens the dialog. The code that builds and sends the parameters becomes `sendRemove`, which is called from `onConfirm`. The split matters for more than readability. The request carries a timestamp that goes into both the map and its signature, and a user may leave the dialog open for a while. If the map were built before the dialog, the timestamp would already be old when the request leaves. Built in `sendRemove`, it is taken after the decision. The captcha, in contrast, is passed in as it was checked, so the validated value is the one sent.

After the reply, I considered keeping a dialog with a single button. The present code only shows a dialog with both labels set, and whether the builder hides the cancel button when no label is given would still have to be checked. Two buttons that do the same thing would be odd as well. A toast through `ToastUtils.s`, which the captcha check already uses, carries the same sentence, "您的账号已经注销，无法继续登录", and requires no answer. The cleanup then no longer depends on a tap.

The cleanup itself moves to `leaveRemovedAccount`. It removes the same two stored entries and opens the same main route with the same 0 and 0 transition arguments. I add `finish()` at the end. Until now the undismissed, non-cancelable dialog stayed over this screen after confirming. Without that dialog, a back press from the main screen could return to a working removal form for a removed account. The closing animation might interfere with the transition into the main screen, so that is worth a look on a device.

For the captcha text I add `showCaptchaTarget` with a `sent` flag. It picks "验证码将发送至+86 " while no reply is in and "验证码已发送至+86 " once there is one. I prefer the future wording to something like "sending", because a failed request probably never reaches this `onResponse`, and a progress text would then stand there forever. `sendCaptcha` switches back to the future wording each time, so a resend does not inherit the claim of the previous captcha.

Take mobile 13800000000 and the typed text " 123456 ". At present `tvUserTel` reads "验证码已发送至+86 13800000000" before anything is sent, and tapping remove sends captcha "123456" at once. With the new code the text first reads "验证码将发送至+86 13800000000" and changes to the sent wording when the captcha reply arrives. Tapping remove then opens a dialog that reads "账号13800000000注销后将无法继续登录，确定要注销吗？". Choosing "我再想想" sends nothing, and confirming sends "123456". For the input "   ", both the present and the new code show "请输入验证码" and stop there, and no dialog appears.

I deliberately do not lock the form while a request is running. Such a lock would need a reliable signal on failure to release it, and I would have to check how the presenter reports errors first. After a failed removal the user can simply tap remove again and answer the dialog again, and the typed captcha is not cleared by this code.

For the rest of the program the entry point stays the same: the security screen still navigates to `/mine/AccountRemoveActivity` without arguments, and the existing Robolectric test can still build the activity. Any assertion on the initial captcha text would have to expect the future wording, which is an intended difference. Two comments need care as well: the file header describes a logout dialog after removal, and the comment in `sendCaptcha` compares its signing path with `confirmRemove`, which will no longer do any signing.

A test should pin down the order. After setup, `tvUserTel` must not claim that the captcha was sent, and calling `onResponse` with 0x3E8 must change it to the sent wording. With a captcha typed, tapping remove must not reach `loadAccountInfo` until the dialog is confirmed, and cancelling must leave it uncalled. Finally, `onResponse` with 0x3E9 must clear the stored login info and leave the activity finishing, without any further tap.

@@ -1,9 +1,10 @@
 /*
  * Runs account removal in two steps through UserInfoPresent: first a captcha request for the
- * logged-in mobile, then a removal request carrying the typed captcha and the access token. Each
- * request passes a request id, and onResponse branches on that id: the captcha reply starts the
- * resend countdown, and the removal reply shows a logout dialog. Each parameter map is built
- * sorted and signed with EncryptionUtil before it is sent.
+ * logged-in mobile, then, once the user agrees in a dialog, a removal request carrying the typed
+ * captcha and the access token. Each request passes a request id, and onResponse branches on that
+ * id: the captcha reply marks the captcha as sent and starts the resend countdown, and the removal
+ * reply clears the stored login and opens the main route. Each parameter map is built sorted and
+ * signed with EncryptionUtil before it is sent.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.act
 
@@ -48,28 +49,12 @@
                 )
             )
             mViewBinding!!.lyInput.btnCountdown.start()
+            // Only this reply shows that the captcha really went out.
+            showCaptchaTarget(true)
         } else if (reqId == REQCODE_REMOVE) {
-            MessageDialog.Builder(getContext()).setMessage("您的账号已经注销，无法继续登录")
-                .setConfirm(R.string.common_confirm).setCancel("我再想想").setTitle("下线通知").setAutoDismiss(false)
-                .setCancelable(false)
-                .setListener(object : MessageDialog.OnListener {
-                    // Confirming clears the stored login info and the environment flag, then opens
-                    // the main route with 0 and 0 passed as transition arguments.
-                    override fun onConfirm(dialog: BaseDialog) {
-                        KVUtils.get().removeKey("slipcase_login_info")
-                        SpUtil.remove("is_environment")
-                        NAV.openWithTransition(
-                            getContext(),
-                            "/slipcase/main/SlipcaseMainActivity",
-                            0,
-                            0
-                        )
-                    }
-
-                    override fun onCancel(dialog: BaseDialog) {
-                        dialog.dismiss()
-                    }
-                }).show()
+            // The account is already gone, so the user is only told; there is nothing to choose.
+            ToastUtils.s(this, "您的账号已经注销，无法继续登录")
+            leaveRemovedAccount()
         }
     }
 
@@ -91,8 +76,7 @@
     }
 
     override fun initView() {
-        mViewBinding!!.lyInput.tvUserTel.text =
-            ("验证码已发送至+86 " + getLoginUser().mobile)
+        showCaptchaTarget(false)
         mTitleBar.setTitle("账号注销")
         // The first tap on the confirm text hides the explanation block and sends the first
         // captcha; later sends come from the countdown button.
@@ -106,6 +90,12 @@
         mViewBinding!!.lyInput.btnCountdown.setOnClickListener { sendCaptcha() }
     }
 
+    /** Says where the captcha goes; it counts as sent only once the captcha reply is in. */
+    private fun showCaptchaTarget(sent: Boolean) {
+        val prefix = if (sent) "验证码已发送至+86 " else "验证码将发送至+86 "
+        mViewBinding!!.lyInput.tvUserTel.text = prefix + getLoginUser().mobile
+    }
+
     private fun confirmRemove() {
         val captcha = mViewBinding!!.lyInput.edtCode.text.toString().trim()
         // Blank or whitespace-only input is rejected with a toast before any request, since the
@@ -114,6 +104,34 @@
             ToastUtils.s(this, "请输入验证码")
             return
         }
+        showRemoveDialog(captcha)
+    }
+
+    /**
+     * Asks for the final decision while the account still exists; cancelling sends nothing.
+     */
+    private fun showRemoveDialog(captcha: String) {
+        MessageDialog.Builder(getContext())
+            .setMessage("账号" + getLoginUser().mobile + "注销后将无法继续登录，确定要注销吗？")
+            .setConfirm(R.string.common_confirm).setCancel("我再想想").setTitle("账号注销").setAutoDismiss(false)
+            .setCancelable(false)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    dialog.dismiss()
+                    sendRemove(captcha)
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+            }).show()
+    }
+
+    /**
+     * Builds the request only after the dialog is confirmed, so that the time spent deciding does
+     * not age the timestamp.
+     */
+    private fun sendRemove(captcha: String) {
         // A sorted map orders its keys naturally, so the signer sees accesstoken, captcha, time in
         // that order whatever order they are written here; the one timestamp taken goes into both
         // the map and its signature.
@@ -126,7 +144,8 @@
     }
 
     private fun sendCaptcha() {
-        // Keys sort to mobile then time; the signing path matches confirmRemove, and
+        showCaptchaTarget(false)
+        // Keys sort to mobile then time; the signing path matches sendRemove, and
         // REQCODE_COUNT_DOWN makes the reply start the countdown.
         val ps = sortedMapOf<String, Any?>(
             "time" to DataTimeUtils.getTimestamp(),
@@ -134,4 +153,15 @@
         )
         presenter!!.loadPointsRecord(ps, EncryptionUtil.signParamsWithTime(ps), REQCODE_COUNT_DOWN)
     }
+
+    /**
+     * Clears the stored login info and the environment flag, opens the main route with 0 and 0
+     * passed as transition arguments, and closes this screen so that back cannot return to it.
+     */
+    private fun leaveRemovedAccount() {
+        KVUtils.get().removeKey("slipcase_login_info")
+        SpUtil.remove("is_environment")
+        NAV.openWithTransition(getContext(), "/slipcase/main/SlipcaseMainActivity", 0, 0)
+        finish()
+    }
 }
